Code that builds transponder commands often wants every report field (checksum, index, PC and RSSI) switched on or off together. Today that means four separate setter calls, and it is easy to miss one. A single call should give all four report options the same value and leave the access password alone. It should also refuse a missing value straight away, instead of letting it fail later while the command line is being built. Resetting to defaults must behave exactly as it does now, and the text it produces must not change.

The helpers in this class handle the four report options and the access password of an ITransponderParameters. appendToCommandLine writes "-ck", "-ix", "-pc" and "-rs" for each option that is not TriState.NOT_SPECIFIED, and then "-ap" for any non-null password. parseParameterFor fills one setting from an echoed switch. setDefaultParametersFor sets each of the four options to NOT_SPECIFIED with its own setter call, then sets the password to null. There is no way to treat the four report options as a group. A caller that wants every field reported, or none, has to repeat the same value across setIncludeChecksum, setIncludeIndex, setIncludePC and setIncludeTransponderRssi. setDefaultParametersFor already does exactly this, but only for NOT_SPECIFIED.

The gap is small but real, because these four options nearly always travel together. The class is the natural place for a group setter. It already owns the knowledge of which getters and setters make up the "report options". A command class that writes the four calls itself copies that knowledge, and drifts if a fifth option ever appears. Callers such as BlockPermalockTransponderCommand reach these helpers with "this" as the parameters object, so a static helper taking ITransponderParameters fits the existing pattern. A default method on the interface would be another option, but the interface lives elsewhere, and this class is where the switch-by-switch logic lives.

I will add a static setReportOptionsFor(ITransponderParameters, TriState). It passes the given value to all four setters in the same order that appendToCommandLine writes them: checksum, index, PC, RSSI. It does not touch the access password. The password is a different kind of setting, and a caller that only wants to switch reporting on should not lose a password it set earlier. I will say this plainly in the Javadoc, because "reset everything" is the other reading a reader might expect.

A null value needs handling. If null reached the setters, appendToCommandLine would later compare null against NOT_SPECIFIED and find it different. It would then call getArgument on null and throw a NullPointerException at a point far from the mistake. Failing early with an IllegalArgumentException that names the argument is clearer. It is the check this method itself needs, since it is the single entry point that could spread one null into four fields at once. The individual setters keep whatever behaviour they have now; I am not adding guards to them.

setDefaultParametersFor can then call setReportOptionsFor(parameters, TriState.NOT_SPECIFIED), followed by the existing password line and its comment. The setter calls happen in the same order with the same values as before, and the password still becomes null last. That keeps the reset a single statement of intent, and it removes the duplicate list of four setters. BlockPermalockTransponderCommand calls setDefaultParametersFor from its constructor or reset path. It sees the same resulting state, and so the same command text, afterwards. NOT_SPECIFIED is never null, so the new check cannot trigger on this path.

Two examples show the effect. Take a parameters object with the checksum and RSSI options set to some specified value v and the password null. Today appendToCommandLine writes "-ck" plus v's argument and "-rs" plus v's argument. To get all four fields, a caller must add two more setter calls. After setReportOptionsFor(parameters, v), appendToCommandLine writes "-ck", "-ix", "-pc" and "-rs", each followed by v's argument, in that order. Nothing follows, because the password is still null. In the second example the password is "1234" and the caller passes NOT_SPECIFIED. The output becomes just "-ap1234": the four report switches disappear, and the password stays because the new helper leaves it alone. setDefaultParametersFor on the same object still yields an empty string, as before.

The comments need updating so they stay true. The header comment says setDefaultParametersFor resets every option to NOT_SPECIFIED. That remains true, but it should also mention the group setter, and that the reset goes through it. The class Javadoc lists what the helpers do — write, parse and reset — and should gain "set the four report options together". The comment on the password line inside setDefaultParametersFor stays as it is, since the null-versus-empty point is unchanged.

I am deliberately not changing parseParameterFor, even though it handles TriState values untrimmed and the password trimmed. That asymmetry is separate from the grouping need, and changing it would alter how echoed values are read. appendToCommandLine also stays exactly as it is: same switches, same order, same conditions. The new method only changes what is stored, never how it is written.

A test should pin down several things. After setReportOptionsFor with a specified value, all four getters return that value, and the password is unchanged whether it was null, empty or set. Passing NOT_SPECIFIED followed by appendToCommandLine yields only the "-ap" part, or nothing when the password is null. Passing null throws IllegalArgumentException and leaves the four options as they were, since the check runs before any setter. Finally, setDefaultParametersFor still results in all four options being NOT_SPECIFIED, a null password and an empty command line.

@@ -2,8 +2,9 @@
  * Moves an ITransponderParameters' report options and access password to and from command text.
  * The four report options are TriStates, each written only when not NOT_SPECIFIED. The password is
  * written whenever it is non-null. parseParameterFor fills one setting from an echoed switch.
- * setDefaultParametersFor resets every option to NOT_SPECIFIED and the password to null, after
- * which appendToCommandLine adds nothing.
+ * setReportOptionsFor gives all four report options one TriState in a single call and leaves the
+ * password alone. setDefaultParametersFor uses it to reset every option to NOT_SPECIFIED, then sets
+ * the password to null, after which appendToCommandLine adds nothing.
  */
 package com.uk.tsl.rfid.asciiprotocol.parameters;
 
@@ -11,6 +12,7 @@
 
 /**
  * Static helpers that write, parse and reset what transponder reports include (checksum "-ck", index "-ix", PC "-pc", RSSI "-rs") and the access password, which follows "-ap" directly.
+ * The four report options can also be set together with one value.
  */
 public final class TransponderParameters
 {
@@ -74,12 +76,32 @@
     return false;
   }
 
+  /**
+   * Gives all four report options (checksum, index, PC and RSSI) the same value, leaving the access
+   * password as it is. Passing TriState.NOT_SPECIFIED stops all four report switches from being
+   * written by appendToCommandLine.
+   *
+   * @param parameters the parameters to change
+   * @param value the value for every report option; must not be null
+   * @throws IllegalArgumentException if value is null
+   */
+  public static void setReportOptionsFor(ITransponderParameters parameters, TriState value)
+  {
+    // A null option would only fail later, inside appendToCommandLine, so it is refused here.
+    if (value == null)
+    {
+      throw new IllegalArgumentException("value must not be null");
+    }
+    // Set in the same order as the switches are written.
+    parameters.setIncludeChecksum(value);
+    parameters.setIncludeIndex(value);
+    parameters.setIncludePC(value);
+    parameters.setIncludeTransponderRssi(value);
+  }
+
   public static void setDefaultParametersFor(ITransponderParameters parameters)
   {
-    parameters.setIncludeChecksum(TriState.NOT_SPECIFIED);
-    parameters.setIncludeIndex(TriState.NOT_SPECIFIED);
-    parameters.setIncludePC(TriState.NOT_SPECIFIED);
-    parameters.setIncludeTransponderRssi(TriState.NOT_SPECIFIED);
+    setReportOptionsFor(parameters, TriState.NOT_SPECIFIED);
     // Null, not an empty string, is the value that stops "-ap" from being written.
     parameters.setAccessPassword(null);
   }
